When an item's nature has an ICMS relief reason, the fiscal note item can end up with that reason and no relief amount. This happens when the stored ICMS entry for the index has no amount, because the entry is still trusted and nothing is calculated. It also happens when the calculation gives no amount or fails midway.

Reason and amount must always go together. A stored entry without an amount should count as no entry, so the tax is calculated. If there is still no amount, both fields should be empty. If the calculation fails, both should stay as they were. Recorded amounts, zero included, are used as today.

The relief reason and the relief amount describe one fact about the item: ICMS was waived, for this reason, in this value. The header comment already treats them that way in the case without relief, where both fields are cleared. The path with relief does not keep the same rule. In atualizarComDesoneracao the reason goes onto the Icms first, before anything is known about the amount, and whatever the amount turns out to be is written afterwards without a check.

That leaves three ways to end up with half a pair. The first is a stored ItemNotaClienteImpostoIdx whose getVlImposto() is null. The present condition only asks whether icmsIdx exists, so the null is copied and the calculation in the else branch never gets its chance. The second is a calculation that finishes with a null getVlImposto(), which is copied just as blindly. The third is a calculation that throws: by then the new reason is already on the Icms, next to whatever amount was there before.

Take an item whose nature has a reason and whose stored entry exists with a null amount, where the calculation would give 36.00. Under the present lines the Icms gets the reason and a null amount. Under the new lines the entry is passed over, the calculation runs, and the Icms gets the reason and 36.00. If the calculation also gave null, today's result would again be the reason with null, while the new result is null in both fields. An entry that holds 18.00 gives the reason and 18.00 before and after.

The core of the fix is order: find the amount first, then write both fields side by side. The stored entry is used only if it exists and has an amount. Otherwise the calculation runs, and its result is either written with the reason or leads to atualizarSemDesoneracao, which is the existing way of saying that there is no relief to declare. Because no setter runs before the calculation returns, an exception from it now leaves the Icms as it was. I let that exception reach the caller as it does today, since hiding it would turn a failed calculation into a note that silently declares no relief.

A smaller alternative is to leave the reason where it is and take it back at the end if the amount is null. That repairs the two null cases but not the one where the calculation throws, and it keeps a moment in which the object is inconsistent. Another is to write zero when no amount is found. I reject that because it invents a figure on a fiscal document. I move the calculation into its own private method, calcularICMS, so that the remaining method reads as a choice between two sources. The steps inside are the same ones, in the same order.

Zero needs a deliberate decision. A stored or calculated zero is an amount that somebody or something recorded, and nothing here says it means missing. I therefore test for null only, and a zero is still written together with the reason. Whether a relief of zero should be declared at all is a separate fiscal question that this change should not settle in passing.

One consequence deserves a check. An item with an amountless entry now reaches getItemNotaClienteIdx(idx) and the calculation, which it did not before. If such an item also lacks index data, CalculoICMS probably fails on it, as it probably does today for an item with no entry at all. Signatures stay the same, so ICMSNfeFactory, which passes no index, and ItemNotaFiscalImpostoConversor, which passes one, need no adjustment. The header comment has to change, because it says the calculation is used only if no entry exists.

Tests should pin the pair, not each field alone. The useful cases are an entry with an amount, an entry with zero, an entry with null where the calculation gives a value, no entry, and a calculation that gives null on an Icms that already holds an old reason and amount, where both must end up null. A last case should make the calculation throw and confirm that both earlier values are still in place.

@@ -2,8 +2,9 @@
  * Sets or clears the ICMS relief reason and relief amount on a fiscal note item's Icms, driven by
  * the nature of the matching client note item. The entry point returns early when the item has no
  * Icms, and clears both fields when there is no client item or its nature has no relief reason.
- * Otherwise the reason is copied and the amount is taken from a stored ICMS tax entry for the
- * economic index, or, if none exists, from a fresh ICMS calculation over the item's index data.
+ * Otherwise the amount is taken from a stored ICMS tax entry for the economic index, or, if there
+ * is no entry or it has no amount, from a fresh ICMS calculation over the item's index data. The
+ * reason is copied together with that amount; if no amount is found, both fields are cleared.
  */
 package com.belrifen.antara.fiscal.nota.nfe;
 
@@ -21,6 +22,8 @@
 /**
  * Atualiza o motivo e o valor de desoneracao do ICMS do item da nota fiscal
  * a partir da natureza do item da nota do cliente.
+ * O motivo e o valor sao sempre informados em conjunto: sem valor, o motivo
+ * tambem nao e informado.
  */
 public class AtualizadorDesoneracaoICMS {
  
@@ -62,11 +65,13 @@
     }
 
 
+    /**
+     * The amount is found before either field is written, so the reason is never set without it and
+     * a failed calculation leaves the Icms as it was.
+     */
     private void atualizarComDesoneracao(Icms icms, ItemNotaCliente itemNotaCliente, IndiceEconomico idx) {
 
         ItemNatureza itemNatureza = itemNotaCliente.getItemNatureza();
-
-        icms.setDmMotivoDesoneracaoICMS(itemNatureza.getDmMotivoDesoneracaoICMS());
 
         // A null index falls back to the client note's index; the two-argument overload always
         // takes this path.
@@ -76,18 +81,34 @@
 
         ItemNotaClienteImpostoIdx icmsIdx = itemNotaCliente.getItemNotaClienteImpostoIdx(idx, TipoImpostoEnum.ICMS);
 
-        if (icmsIdx != null) {
+        // A stored entry without an amount counts as no entry.
+        if (icmsIdx != null && icmsIdx.getVlImposto() != null) {
+            icms.setDmMotivoDesoneracaoICMS(itemNatureza.getDmMotivoDesoneracaoICMS());
             icms.setVlDesoneracaoICMS(icmsIdx.getVlImposto());
+            return;
+        }
+
+        CalculoICMS calculoICMS = calcularICMS(itemNotaCliente, itemNatureza, idx);
+
+        if (calculoICMS.getVlImposto() != null) {
+            icms.setDmMotivoDesoneracaoICMS(itemNatureza.getDmMotivoDesoneracaoICMS());
+            icms.setVlDesoneracaoICMS(calculoICMS.getVlImposto());
         } else {
-            ItemNotaClienteIdx itemNotaClienteIdx = itemNotaCliente.getItemNotaClienteIdx(idx);
-
-            //calculando o imposto do item em questao 
-            CalculoICMS calculoICMS = new CalculoICMS(itemNotaClienteIdx, itemNatureza);
-
-            CalculadoraICMS calculadoraICMS = new CalculadoraICMS();
-            calculadoraICMS.calcular(calculoICMS);
-
-            icms.setVlDesoneracaoICMS(calculoICMS.getVlImposto());
+            atualizarSemDesoneracao(icms);
         }
     }
+
+
+    private CalculoICMS calcularICMS(ItemNotaCliente itemNotaCliente, ItemNatureza itemNatureza, IndiceEconomico idx) {
+
+        ItemNotaClienteIdx itemNotaClienteIdx = itemNotaCliente.getItemNotaClienteIdx(idx);
+
+        //calculando o imposto do item em questao
+        CalculoICMS calculoICMS = new CalculoICMS(itemNotaClienteIdx, itemNatureza);
+
+        CalculadoraICMS calculadoraICMS = new CalculadoraICMS();
+        calculadoraICMS.calcular(calculoICMS);
+
+        return calculoICMS;
+    }
 }
